The card for a bound app builds its "change app" and "app info" buttons from two copy-pasted blocks that differ only in vertical offset, label and click listener. Any change to how a button looks (fill, outline, corner radius, text handling) has to be made twice and kept in step by hand, and adding another action to the card means a third copy. Build the buttons once, through a single shared construction, so the card keeps looking and behaving exactly as it does now: same sizes, offsets, labels, tinting and listeners.

Right now `buildCard` works out the card geometry, adds a tile layout and a name strip, and then builds two buttons inline. Each button takes about thirty lines. It creates a transparent `RelativeLayout` of `buttonWidth` by `buttonHeight`, places it with `setX` and `setY`, and adds a centred white `TextView` with a string resource. It applies the text size through `AppUtils.applyTextSize`, builds a `GradientDrawable` with a 4D-alpha fill, an opaque stroke of `padding/7` and a corner radius of 15, and sets a click listener on the button layout. The second block repeats the first one statement for statement. Only the y offset, the resource (`R.string.appInfo` instead of `R.string.changeApp`) and the listener (`AppInfoClickListener` with the resolved package name instead of `BindAppClickListener`) change. Even the x expression `(cardWidth / 2) - (buttonWidth) / 2` is written out twice.

This duplication is the problem. The two blocks already drift slightly: the first sets x and y before `tileLayout.addView`, the second after. The result is the same, but a reader has to check that to be sure. The look of a button is defined twice, so a later tweak to the stroke or the fill alpha can easily land in only one of them. The card also has room for more actions, and each new one would be a third copy.

I want the per-button work in one private static helper that adds a tinted button to a parent at given absolute offsets and returns the button layout. Its arguments are what actually differs or comes from the card's geometry: the context, the parent, width, height, x, y, the label's string resource id, the text size, the color string, the stroke width and a `View.OnClickListener`. The background drawable goes into a second small helper that takes the color and the stroke width. That keeps the one place where `"#4D"` and `"#"` are prefixed onto the color easy to find and to match against the class Javadoc's color contract. `buildCard` keeps all the geometry: it computes `buttonX` once next to `buttonWidth` and `buttonHeight`, computes `textSize` and the stroke width, and then makes two calls, each with its own offset comment.

The code suggests another way: loop over an array of labels and listeners and derive y from the index. I am not doing that. The two y formulas are not an arithmetic sequence. The first is `cardHeight / 2 - cardHeight / 12`, which depends on the card height. The second is `buttonHeight + buttonHeight / 2 + cardHeight / 2`, which depends on the button height. Forcing them into one formula would move the buttons. Keeping the offsets explicit at the call site preserves the present positions exactly and keeps the worked comments next to the numbers they describe.

I could also have the helper build the whole card section, with the name strip included. But the name strip is a different kind of view: an `OutlineIconLayout` with a single-line ellipsized label and no listener. It shares nothing with the buttons apart from a `TextView`. Folding it in would blur what the helper is for, so it stays inline.

The helper passes the label as a resource id rather than a resolved string. That way `context.getResources().getString(...)` is still called the same way as today, and each call site reads like the old `setText` line. The listener parameter is typed `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they must implement that interface. This needs an `android.view.View` import, which the file does not have yet.

Order of effects matters a little, so I keep it. The helper creates the button layout, sets its params, transparent background, x and y, and adds it to the parent. It then creates the text view with `MATCH_PARENT` params and `CENTER_IN_PARENT`, sets text, color and gravity, adds it to the button layout, applies the text size after the text view is attached, sets the background drawable, and sets the listener last. The tile layout's children still come out in the same order: name strip, change-app button, app-info button. The `BindAppClickListener` is still created before the app-info button exists. The `AppInfoClickListener` is still constructed with the package name that `AppUtils.resolvePackageName` returned earlier, not the raw argument.

Inside the background helper, the fill is parsed before the stroke color, as before. So with a malformed color the first `IllegalArgumentException` from the button code still comes from the `"#4D" + color` parse, while the first button is being built. The name strip's `"#00" + color` parse comes earlier in `buildCard` and is untouched, so it would actually throw first, exactly as now. I keep `setBackgroundDrawable` instead of moving to `setBackground`, because that would be a separate API-level decision unrelated to removing the duplication.

The comment about the fill and border moves into the drawable helper, and it has to stay true there. The helper no longer sees `padding`, so I reword it. The border is `strokeWidth` wide, which `buildCard` passes as `padding/7`: 3 for width 1080, and 0 whenever `padding` is below 7, that is, when width is under 280. The "Centred horizontally" comment moves with the x computation to where `buttonX` is defined. The two y comments stay above their calls with their numbers unchanged.

For width 1080, today's lines give padding 27, cardWidth 918 and cardHeight 765. buttonWidth is 459 + 114 = 573 and buttonHeight is 81. Both buttons sit at x 459 - 286 = 173. The first is at y 382 - 63 = 319 and the second at y 81 + 40 + 382 = 503. Text size is 45 and the stroke is 3. Under the new lines `buttonX` is computed once as 173, and the calls pass 319 and 503 with the same size, text size 45 and stroke width 3. The resulting views are identical.

For a small width such as 200, padding is 5, cardWidth 170 and cardHeight 56 + 85 = 141. buttonWidth is 85 + 21 = 106, buttonHeight 15 and buttonX 85 - 53 = 32. The stroke is 5/7 = 0, so no outline. The first y is 70 - 11 = 59 and the second 15 + 7 + 70 = 92. The text size is 170/20 = 8. Old and new code give exactly these values, because the expressions are the same integer arithmetic moved into named locals and arguments.

Nothing about the public surface changes. `buildCard` keeps its signature and still returns the outer `RelativeLayout`. The caller passes `Launcher.launcherActivity`, `Launcher.screenWidth`, `Launcher.themeColor`, the app name and the package name, and it gets the same card back. The new helpers are private, so nothing outside can come to depend on them by accident. The header comment about two tinted buttons placed by absolute offsets and the Javadoc on `color` both stay accurate.

A test should pin down that behaviour is preserved. With width 1080 and a valid six-digit color, the tile layout should have three children, with the two button layouts at index 1 and 2. Their x should both be 173, their y 319 and 503, and their layout params 573 by 81. Each should contain one `TextView` whose text matches `R.string.changeApp` and `R.string.appInfo` respectively. The first should carry a `BindAppClickListener` and the second an `AppInfoClickListener`. A second case at width 200 should check that the buttons land at x 32 and y 59 and 92. A color with a leading hash should still throw `IllegalArgumentException`, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
         // cardWidth 918.
         int buttonWidth = cardWidth / 2 + cardWidth / 8;
         int buttonHeight = buttonWidth / 7;
+        // Both buttons are centred horizontally: 459 - 286 = 173.
+        int buttonX = (cardWidth / 2) - (buttonWidth) / 2;
 
         // Resolved before the listeners are built so the info button gets the resolved name; the
         // label still shows appName unchanged.
@@ -87,70 +90,71 @@
         AppUtils.applyTextSize(context, nameTextSize, nameTextView, false);
 
 
-//        Button
+//        Buttons
+        int textSize = cardWidth / 20;
+        int strokeWidth = padding / 7;
+
+        // Just above the middle: 382 - 63 = 319, so the button spans 319 to 400.
+        addTintedButton(context, tileLayout, buttonWidth, buttonHeight, buttonX,
+                (cardHeight / 2) - cardHeight / 12, R.string.changeApp, textSize, color, strokeWidth,
+                new BindAppClickListener());
+
+        // One and a half button heights below the middle: 81 + 40 + 382 = 503, about 100 below the
+        // first button.
+        addTintedButton(context, tileLayout, buttonWidth, buttonHeight, buttonX,
+                buttonHeight + buttonHeight / 2 + cardHeight / 2, R.string.appInfo, textSize, color, strokeWidth,
+                new AppInfoClickListener(context, packageName));
+
+        return cardLayout;
+    }
+
+    /**
+     * Adds one tinted button to parent at the given absolute offsets: a transparent layout of the
+     * given size holding a centred white label over a rounded, outlined background. The listener
+     * is set on the button layout, which is returned.
+     */
+    private static RelativeLayout addTintedButton(Context context, RelativeLayout parent, int width, int height,
+                                                  int x, int y, int labelResId, int textSize, String color,
+                                                  int strokeWidth, View.OnClickListener listener)
+    {
         RelativeLayout buttonLayout = new RelativeLayout(context);
-        buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Centred horizontally: 459 - 286 = 173; the second button uses the same x.
-        buttonLayout.setX((cardWidth / 2) - (buttonWidth) / 2);
-        // Just above the middle: 382 - 63 = 319, so the button spans 319 to 400.
-        buttonLayout.setY((cardHeight / 2) - cardHeight / 12);
-        tileLayout.addView(buttonLayout);
+        buttonLayout.setX(x);
+        buttonLayout.setY(y);
+        parent.addView(buttonLayout);
 
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(textViewParams);
-        textView.setText(context.getResources().getString(R.string.changeApp));
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        buttonLayout.addView(textView);
-
-        int textSize = cardWidth / 20;
-        AppUtils.applyTextSize(context, textSize, textView, false);
-
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setShape(GradientDrawable.RECTANGLE);
-        // Fill is the color at alpha 4D, about 30 percent opaque; the border is opaque and
-        // padding/7 wide (3 here), or 0 when width is under 280.
-        bgShape.setColor(Color.parseColor("#4D" + color));
-        bgShape.setStroke(padding/7, Color.parseColor("#"+ color));
-        bgShape.setCornerRadius(15);
-        textView.setBackgroundDrawable(bgShape);
-
-        buttonLayout.setOnClickListener(new BindAppClickListener());
-
-
-        buttonLayout = new RelativeLayout(context);
-        buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-        tileLayout.addView(buttonLayout);
-        buttonLayout.setX((cardWidth / 2) - (buttonWidth) / 2);
-        // One and a half button heights below the middle: 81 + 40 + 382 = 503, about 100 below the
-        // first button.
-        buttonLayout.setY(buttonHeight + buttonHeight / 2 + cardHeight / 2);
-
-        textView = new TextView(context);
-        textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(textViewParams);
-        textView.setText(context.getResources().getString(R.string.appInfo));
+        textView.setText(context.getResources().getString(labelResId));
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         buttonLayout.addView(textView);
 
         AppUtils.applyTextSize(context, textSize, textView, false);
 
-        bgShape = new GradientDrawable();
+        textView.setBackgroundDrawable(buildButtonBackground(color, strokeWidth));
+
+        buttonLayout.setOnClickListener(listener);
+
+        return buttonLayout;
+    }
+
+    /**
+     * Rounded rectangle behind a button label, tinted from color (six hex digits, no hash).
+     */
+    private static GradientDrawable buildButtonBackground(String color, int strokeWidth)
+    {
+        GradientDrawable bgShape = new GradientDrawable();
         bgShape.setShape(GradientDrawable.RECTANGLE);
+        // Fill is the color at alpha 4D, about 30 percent opaque; the border is opaque and
+        // strokeWidth wide (padding/7 from buildCard: 3 for width 1080, 0 when width is under 280).
         bgShape.setColor(Color.parseColor("#4D" + color));
-        bgShape.setStroke(padding/7, Color.parseColor("#"+color));
+        bgShape.setStroke(strokeWidth, Color.parseColor("#" + color));
         bgShape.setCornerRadius(15);
-        textView.setBackgroundDrawable(bgShape);
-
-        buttonLayout.setOnClickListener(new AppInfoClickListener(context, packageName));
-
-        return cardLayout;
+        return bgShape;
     }
 
 
